Sixteen of the data source values stand for EDI messages, yet the only thing tying them together is the spelling of their keys. Code that wants to know whether a value came in through EDI, or wants all EDI sources, has to name the constants one by one or compare key strings, and will miss any source it forgets.

Let callers ask a data source value whether it is an EDI one, and obtain the EDI sources as a read-only list in declared order. Plain SNX must not count as EDI. Existing values, keys and lookups stay as they are.

The class defines each data source as a constant with a key and resource keys, and sixteen of those keys begin with EDI_. The comment above EDI_ACTIVITY says outright that the prefix is only part of the key string and that the type holds no grouping. So the fact that EDI_BKG and EDI_VERMAS belong to the same family is something a reader can see but a program cannot ask about.

The consequence falls on callers. Some code in the program compares against a single constant, such as the SNX importer checking EDI_SNX.equals(datasource), and the data quality trees append EDI constants one at a time. Those are fine when one particular source is meant, or when a hand-picked set is wanted. They are a poor model for the broader question of whether a value is EDI at all, because each place that asks it would need its own copy of sixteen names, and a copy that is one name short gives a wrong answer without any complaint.

I want the answer to live beside the constants. That means one private list, EDI_SOURCES, holding the sixteen of them, and two public ways to reach it: isEdi on a value, and the static getEdiList for the whole group. Both read the same list, so the yes/no answer and the enumeration cannot disagree with each other.

The obvious alternative is to derive membership from the key, testing for the EDI_ prefix in the constructor or on demand. I decide against it. It would turn a naming habit into a rule, so a constant that happened to be named differently would be misjudged without anyone having made a decision. Doing it in the constructor would also put an extra instance field on every value, and these objects are probably serialised or mapped by the framework, so I would rather not give them new state. A static list leaves each instance exactly as it is built today.

The price of an explicit list is that somebody adding a seventeenth EDI constant has to remember it. I accept that, and I make the comment above EDI_ACTIVITY say so, since that is where such a constant would be declared. The old wording about there being no grouping becomes untrue anyway and has to go. The file header needs the same care: it says the static helpers pass DataSourceEnum.class to the base class, which does not hold for the new list accessor.

Position matters for the list. Static fields are initialised in textual order, and a simple-name reference to a constant declared further down does not compile, so the list has to come after EDI_VERMAS. I put it after XPS, the last constant, which keeps the run of constants unbroken and leaves the order in which they are constructed untouched.

Taking two values through it: for EDI_BKG, the only kind of check available now is a comparison with a named constant, and EDI_SNX.equals(EDI_BKG) is false even though both are EDI sources. With the new method, EDI_BKG.isEdi() is true because the value is in the list. For SNX the answer is false: its key lacks the prefix, it is a separate constant from EDI_SNX, and it is not one of the sixteen. That pair is the one most likely to be confused, so I state it in the method comment as well.

The list is shared by every caller, so it must not be changeable from outside; otherwise one caller removing an element would alter isEdi for the whole program. Wrapping it with Collections.unmodifiableList means an attempt to add or remove raises UnsupportedOperationException. I give the accessor an element type, List of DataSourceEnum, although iterator next to it is raw. Nothing calls the new method yet, so there is no compatibility reason to make new callers cast.

One difference from the constant-first style deserves attention. EDI_SNX.equals(datasource) presumably copes with a null datasource, whereas calling isEdi on a null reference fails in the usual way. Whoever moves a check over has to keep that in mind. I leave existing callers alone; the trees in particular choose their own nodes in their own order, and that is a separate decision. Membership uses contains, which relies on the equals that values already have, so it agrees with the comparisons callers make today.

A test should pin down that getEdiList has sixteen elements, starting with EDI_ACTIVITY and ending with EDI_VERMAS, that isEdi is true for each of them, and that it is false for SNX, XPS and USER_WEB. It should also check that adding to the returned list throws. The most useful case goes over every value from iterator and requires isEdi to match whether the constant is one of the EDI_ names, since that is what would catch a later constant left out of the list.

@@ -3,13 +3,16 @@
  * values. Each constant carries its key, spelled like its field name, plus description and code
  * resource keys built as atom.DataSourceEnum.<KEY>.description and .code. The static helpers pass
  * DataSourceEnum.class to inherited base-class methods for lookup by name, the full map, the list
- * and an iterator, and getMappingClassName names the persistence type that stores the value.
+ * and an iterator; getEdiList and isEdi work instead from a fixed list of the EDI constants held
+ * here. getMappingClassName names the persistence type that stores the value.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
 	public static final DataSourceEnum BUILT_IN = new DataSourceEnum("BUILT_IN", "atom.DataSourceEnum.BUILT_IN.description", "atom.DataSourceEnum.BUILT_IN.code", "", "", "");
 
 	/**
-	 * Sixteen constants share the EDI_ prefix, from EDI_ACTIVITY through EDI_VERMAS; the prefix is
-	 * only part of each key string, and this type holds no grouping of them.
+	 * Sixteen constants share the EDI_ prefix, from EDI_ACTIVITY through EDI_VERMAS. The prefix is
+	 * only part of each key string; EDI_SOURCES below is what groups them, so a new EDI constant
+	 * has to be added there as well.
 	 */
 	public static final DataSourceEnum EDI_ACTIVITY = new DataSourceEnum("EDI_ACTIVITY", "atom.DataSourceEnum.EDI_ACTIVITY.description", "atom.DataSourceEnum.EDI_ACTIVITY.code", "", "", "");
 
@@ -111,6 +115,28 @@
 	public static final DataSourceEnum XPS = new DataSourceEnum("XPS", "atom.DataSourceEnum.XPS.description", "atom.DataSourceEnum.XPS.code", "", "", "");
 
 	/**
+	 * The EDI constants in their declared order. This has to stay below the constants, because
+	 * static fields are initialised from top to bottom.
+	 */
+	private static final List<DataSourceEnum> EDI_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			EDI_ACTIVITY,
+			EDI_APPOINTMENT,
+			EDI_BKG,
+			EDI_CNST,
+			EDI_DCLT,
+			EDI_HAZRD,
+			EDI_INVENTORYUPDATES,
+			EDI_INVT,
+			EDI_LDLT,
+			EDI_MNFST,
+			EDI_PREADVISE,
+			EDI_RELS,
+			EDI_SNX,
+			EDI_STOW,
+			EDI_TRNPT,
+			EDI_VERMAS));
+
+	/**
 	 * Passes DataSourceEnum.class to the inherited lookup and casts the result, so that lookup
 	 * must return a DataSourceEnum or null here, otherwise a ClassCastException is raised.
 	 */
@@ -142,6 +168,22 @@
 	}
 
 	/**
+	 * Returns the EDI data sources in their declared order. The list is shared and read-only;
+	 * trying to change it raises an UnsupportedOperationException.
+	 */
+	public static List<DataSourceEnum> getEdiList() {
+		return EDI_SOURCES;
+	}
+
+	/**
+	 * Tells whether this value is one of the EDI data sources, that is, whether getEdiList
+	 * contains it. EDI_SNX is one of them; the plain SNX is not.
+	 */
+	public boolean isEdi() {
+		return EDI_SOURCES.contains(this);
+	}
+
+	/**
 	 * Raw Iterator from the base class over this type's values.
 	 */
 	public static Iterator iterator() {
